Row actions on the order tab are chosen by a bare number from 0 to 4, and the presenter does not check it. Any number it doesn't recognise, whether a typo or a future value, is sent to the server as a shop-order "confirm receipt" request. That is an irreversible step on someone's order. Callers also have to remember which number means what, and pass a throwaway type for shop actions.

We want each action to have a readable name. Unknown action numbers should be refused before any request is sent. Existing calls with 0 to 4 must behave exactly as they do now.

Today `getValueAndKey` takes an `int action` and passes it through untouched. It first calls `getNeedValue`, saves the returned key and value into shared preferences, and then `doAction` picks the endpoint. The request switch in `doAction` has explicit cases for 0 to 3 and a `default` branch that calls `finshShopOrder`. The comment above that switch already says the awkward part: any action outside 0 to 3, not only 4, confirms receipt. The success switch mirrors this, with `default` calling `finshOrdr()`. So a slip that passes 5 or -1 never shows up as a programming error. It quietly marks a shop order as received, and that is the one action in the set the user cannot take back.

The numbers themselves carry meaning that lives only in the class Javadoc and in the Chinese comments beside the `case` labels. The fragment calls `getValueAndKey(id, type, 0)` and `(id, type, 1)` for recharge orders, and `(id + "", "1", 2)`, `(id + "", "1", 3)` and `(id, "", 4)` for shop orders. For the shop calls the type argument is meaningless, because `doAction` only puts `channel` into the body when the action is 0 or 1. Callers still have to invent a value for it, and they pass "1" in one place and "" in another.

My plan has three parts. The first is public compile-time constants for the five actions: `ACTION_CANCEL_RECHARGE` = 0, `ACTION_DELETE_RECHARGE` = 1, `ACTION_CANCEL_SHOP` = 2, `ACTION_DELETE_SHOP` = 3 and `ACTION_CONFIRM_RECEIPT` = 4. The second is one named public method per action, each delegating to `getValueAndKey`. The third is a check at the top of `getValueAndKey` that refuses any other number before a request goes out. The values stay exactly 0 to 4, so every existing call keeps working and means what it meant.

The constants have to be `static final int` literals and not an enum. The switches in `doAction` use them as `case` labels, and `getValueAndKey` must keep its `int` parameter so the fragment's calls still compile. An enum would force a second overload or a conversion layer and gain nothing for five values.

The check goes at the start of `getValueAndKey`, before `getNeedValue` is subscribed. Putting it only in `doAction` would be too late. By then the key and value would already be fetched and written to preferences, and an exception thrown inside `onNext` would be caught by RxJava's SafeSubscriber. That would end in `onError`, which shows the "网络错误" toast, so a programming error would look like a network problem. Checking first means no request is made and no preference is touched.

For the rejection I throw `IllegalArgumentException` with the offending number in its message. I also considered a toast, since the file reports every server-side problem that way. But an unknown action number is a bug in the calling code, not a condition the user can act on. A toast would bury it, while an exception shows it at once during development. The fragment only ever passes literals, so nothing it does today can trigger the exception.

The membership test is a small private static helper, `isKnownAction`. It is a switch over the five constants that returns true and has a `default` returning false. I prefer that to a range comparison like `action >= 0 && action <= 4`, because the range quietly assumes the values stay contiguous. The switch lists exactly what `doAction` can send, so adding a sixth action later means touching the helper, which is where the reader would look anyway.

Inside `doAction` the channel condition becomes `action == ACTION_CANCEL_RECHARGE || action == ACTION_DELETE_RECHARGE`, which is the same test as before with names. The request switch gets an explicit `case ACTION_CONFIRM_RECEIPT` for `finshShopOrder`. Its `default` now throws `IllegalArgumentException`, which also satisfies definite assignment of `observable`. That default cannot be reached through `getValueAndKey` after the check, but it stops the two switches from drifting apart silently if someone adds a path later. The comment claiming that anything outside 0 to 3 confirms receipt becomes false, so I rewrite it to say that unknown actions never reach this point and would throw if they did.

In the success callback switch, the `default` that called `finshOrdr()` becomes `case ACTION_CONFIRM_RECEIPT`. Cancel for both order kinds still shares `cancel()`, delete of a recharge order still reaches `delet()`, and delete of a shop order still reaches `deletShop()`. The comment above it currently says any action other than 0 to 3 reaches `finshOrdr()`. It now says only the confirm-receipt action does.

The named methods are `cancelRechargeOrder(orderId, type)`, `deleteRechargeOrder(orderId, type)`, `cancelShopOrder(orderId)`, `deleteShopOrder(orderId)` and `confirmShopReceipt(orderId)`. The recharge pair keeps the type because it becomes the `channel` field. The shop trio drops it and passes null through, which is safe because `doAction` never reads `type` for actions 2 to 4. Their comments follow the class's existing style, the short Chinese labels already used beside the cases. The fragment can move to these methods whenever it likes; nothing forces it, since `getValueAndKey` stays public with the same signature.

Here are two worked examples. With `getValueAndKey("A1", "2", 1)`, both today and afterwards the check passes, the key pair is fetched and saved, and `deletOrder` receives {"order_id":"A1","channel":"2"}. On code 0 the view gets `delet()`. With `getValueAndKey("A1", "", 5)`, today the key pair is fetched and saved, `finshShopOrder` receives {"order_id":"A1"}, and on code 0 the view gets `finshOrdr()`, so the order is confirmed as received. Afterwards the same call throws `IllegalArgumentException` with the message "unknown order action: 5" before `getNeedValue` is called. No preference changes and the server sees nothing.

`cancelShopOrder("B7")` behaves exactly like the fragment's current `getValueAndKey("B7", "1", 2)`. It calls `getOrderCancel` with {"order_id":"B7"}, and `cancel()` follows on success. The "1" the fragment passes today never reached the body, so dropping it changes nothing on the wire.

For edge cases, negative numbers are refused like any other unknown value, and `Integer.MAX_VALUE` falls to the helper's `default` too. The 403 handling, the error toasts and the order of the two requests are untouched. The reply parsing into `NewShuJuBean` is also untouched. The file's header comment still holds: `doAction` picks one of five endpoints by action number, and those five are now the only numbers accepted. I update the class Javadoc to point to the constants and to state that other numbers are rejected.

A test should pin several things. `getValueAndKey` with 5 and with -1 throws before any service call is made. Each named method reaches the endpoint its name promises. The two recharge methods send `channel` and the three shop methods do not. And 0 to 4 still map to the same endpoints and view callbacks they use today.

@@ -32,10 +32,36 @@
 
 /**
  * Order list tab: recharge orders (type "1" oil card, "2" phone) or shop orders, and the row
- * actions. getValueAndKey's action: 0 cancel a recharge order, 1 delete a recharge order, 2
- * cancel a shop order, 3 delete a shop order, 4 confirm receipt of a shop order.
+ * actions. getValueAndKey's action is one of the ACTION_ constants below: 0 cancel a recharge
+ * order, 1 delete a recharge order, 2 cancel a shop order, 3 delete a shop order, 4 confirm
+ * receipt of a shop order. Any other number is rejected before a request is made.
  */
 public class NewNumberOrderPresenter extends BasePresenter<NewNumberOrderFragement> {
+
+    /**
+     * 取消充值订单，发送 order_id 和 channel
+     */
+    public static final int ACTION_CANCEL_RECHARGE = 0;
+
+    /**
+     * 删除充值订单，发送 order_id 和 channel
+     */
+    public static final int ACTION_DELETE_RECHARGE = 1;
+
+    /**
+     * 取消商城订单，只发送 order_id
+     */
+    public static final int ACTION_CANCEL_SHOP = 2;
+
+    /**
+     * 删除商城订单，只发送 order_id
+     */
+    public static final int ACTION_DELETE_SHOP = 3;
+
+    /**
+     * 确认收货，只发送 order_id
+     */
+    public static final int ACTION_CONFIRM_RECEIPT = 4;
 
     /**
      * 充值订单列表
@@ -120,9 +146,48 @@
     }
 
     /**
-     * Fetches a fresh key/value pair, then runs the action on the order.
+     * 取消充值订单
+     */
+    public void cancelRechargeOrder(String orderId, String type) {
+        getValueAndKey(orderId, type, ACTION_CANCEL_RECHARGE);
+    }
+
+    /**
+     * 删除充值订单
+     */
+    public void deleteRechargeOrder(String orderId, String type) {
+        getValueAndKey(orderId, type, ACTION_DELETE_RECHARGE);
+    }
+
+    /**
+     * 取消商城订单. Shop actions send no channel, so no type is needed.
+     */
+    public void cancelShopOrder(String orderId) {
+        getValueAndKey(orderId, null, ACTION_CANCEL_SHOP);
+    }
+
+    /**
+     * 删除商城订单. Shop actions send no channel, so no type is needed.
+     */
+    public void deleteShopOrder(String orderId) {
+        getValueAndKey(orderId, null, ACTION_DELETE_SHOP);
+    }
+
+    /**
+     * 确认收货. Shop actions send no channel, so no type is needed.
+     */
+    public void confirmShopReceipt(String orderId) {
+        getValueAndKey(orderId, null, ACTION_CONFIRM_RECEIPT);
+    }
+
+    /**
+     * Fetches a fresh key/value pair, then runs the action on the order. An action that is not
+     * one of the ACTION_ constants throws IllegalArgumentException before any request is made.
      */
     public void getValueAndKey(final String orderId, final String type, final int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("unknown order action: " + action);
+        }
         RetrofitUtil.setService().getNeedValue()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,6 +227,22 @@
     }
 
     /**
+     * True for the five actions doAction knows how to send.
+     */
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_CANCEL_RECHARGE:
+            case ACTION_DELETE_RECHARGE:
+            case ACTION_CANCEL_SHOP:
+            case ACTION_DELETE_SHOP:
+            case ACTION_CONFIRM_RECEIPT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Recharge actions send {"order_id", "channel": type}; shop actions send {"order_id"}.
      */
     private void doAction(String orderId, String type, final int action) {
@@ -169,29 +250,32 @@
         map.put("order_id", orderId);
         // Only the two recharge actions carry a channel. Example: orderId "A1", type "2", action 1
         // sends order_id "A1" with channel "2", while action 3 sends order_id "A1" alone.
-        if (action == 0 || action == 1) {
+        if (action == ACTION_CANCEL_RECHARGE || action == ACTION_DELETE_RECHARGE) {
             map.put("channel", type);
         }
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Observable<Response<Object>> observable;
-        // Any action outside 0 to 3, not only 4, falls to the default branch and confirms receipt.
+        // getValueAndKey rejects unknown actions, so only the five cases below arrive here. The
+        // default throws so that an unknown action can never fall through to confirming receipt.
         switch (action) {
-            case 0://取消充值订单
+            case ACTION_CANCEL_RECHARGE://取消充值订单
                 observable = RetrofitUtil.setService().colseOrder(body);
                 break;
-            case 1://删除充值订单
+            case ACTION_DELETE_RECHARGE://删除充值订单
                 observable = RetrofitUtil.setService().deletOrder(body);
                 break;
-            case 2://取消商城订单
+            case ACTION_CANCEL_SHOP://取消商城订单
                 observable = RetrofitUtil.setService().getOrderCancel(body);
                 break;
-            case 3://删除商城订单
+            case ACTION_DELETE_SHOP://删除商城订单
                 observable = RetrofitUtil.setService().deletShopOrder(body);
                 break;
-            default://确认收货
+            case ACTION_CONFIRM_RECEIPT://确认收货
                 observable = RetrofitUtil.setService().finshShopOrder(body);
                 break;
+            default:
+                throw new IllegalArgumentException("unknown order action: " + action);
         }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,19 +296,19 @@
                     public void onNext(Response<Object> objectResponse) {
                         if (objectResponse.code == 0) {
                             // These callbacks mirror the request switch: both cancels share
-                            // cancel(), and any action other than 0 to 3 reaches finshOrdr().
+                            // cancel(), and only the confirm-receipt action reaches finshOrdr().
                             switch (action) {
-                                case 0:
-                                case 2:
+                                case ACTION_CANCEL_RECHARGE:
+                                case ACTION_CANCEL_SHOP:
                                     getView().cancel();
                                     break;
-                                case 1:
+                                case ACTION_DELETE_RECHARGE:
                                     getView().delet();
                                     break;
-                                case 3:
+                                case ACTION_DELETE_SHOP:
                                     getView().deletShop();
                                     break;
-                                default:
+                                case ACTION_CONFIRM_RECEIPT:
                                     getView().finshOrdr();
                                     break;
                             }
